Several branches of ActionRunnable.run() repeat each other. The congratulation animation is written out in full for kinds 2 and 12, although only the owner type differs. The test for media types 3 and 7 is spelled out as a double negation in kinds 8 and 9. Kind 8 repeats its create-the-file-if-absent check three times, and kind 9 exports in both arms. A fix made to one copy is easily missed in the other. Each of these should be stated once, with every kind doing exactly what it does today, in the same order.

The trouble here is repetition between branches of one switch. Kind 2 and kind 12 both fetch the LottieLoader, create a ViewConfig, fill in the same container, tag, scale and right margin, and call createAnimation. The only difference is the cast used to reach the activity: LiveGiftAnimator in one, GameOverlayController in the other. The comment on kind 2 even says that kind 12 does the same thing, which admits the copy without removing it.

Kinds 8 and 9 share a different piece of knowledge: media types 3 and 7 are handled apart from all the rest. Both write it as two negated matches calls joined with &&, one testing 3 first and the other 7 first. A reader has to undo the negation and then check that both conditions mean the same set. The special case also ends up in the else arm, which is the wrong way round for reading.

Inside kind 8 the step that creates a destination when it does not exist appears three times: once for the lone thumbnail, then for the video file and for its thumbnail. In kind 9 both arms begin with saveImage and end with exportVideo on the same media type, so the real difference, the saveImage argument, the temp file and the buildFrames call, is buried among near-identical lines.

For the animation I let the two kinds share one case label and choose the activity inside it. The alternative is a helper that takes the activity as a parameter, but then I have to commit to a declared type for it. With the assignment made directly from each owner's field, the types stay whatever those two classes declare, and nothing else has to move. Testing kind again inside the switch is a little unusual, but it puts the single difference in plain sight.

Nothing changes in how those kinds fail. The owner cast is still inside the try, so a mismatched owner is still logged through CrashReporter with the flag true. The loader is still read first, the config is still created next, and the activity is still set before the container. Kind 2 given a LiveGiftAnimator takes the first assignment; kind 12 given a GameOverlayController takes the second. Both then reach the same "congratulation.zip" at scale 1.5F with a right margin of 0.

For the media types I want one positive question, isVideoJob, that both kinds ask. It returns true when the type matches 3 or matches 7. By De Morgan this is the exact opposite of the present condition, so the arms have to swap places along with it. That swap is the easiest thing to get wrong, and it is the part I would read twice.

Take a job of type 7 in kind 8, with matches being the plain comparison its name suggests. Today the first negation is true and the second is false, so control falls to the else arm, which copies sourceFile to the video file and targetFile to the thumbnail. With the new test, 3 does not match, 7 does, and the first arm performs those two copies. For a type 1 job both negations are true today and only sourceFile is copied, into the thumbnail file; the new test is false and the else arm does just that.

The create step becomes a small method, createIfMissing, which keeps the exists check and the createNewFile call. I considered letting one helper both create and copy, which is shorter still. That would interleave the work: the video would already be copied before the thumbnail destination is created. At present both files exist before either copy starts, so a failure to create the thumbnail leaves the video content untouched. Keeping creation separate from copying preserves that, and I also keep both paths being looked up before either file is created.

createNewFile throws IOException, so the helper declares it and the file needs that import. Catching it in the helper would be wrong, because kind 8 would then carry on to the copy after a failed create. Letting it through means it lands in the existing catch, where it is logged as it is now. The ignored boolean result stays ignored, since false only means that the file appeared in the meantime, which is harmless.

The remark about the executor being shut down sits today in the middle of the two-file arm, next to the copies, although it describes the shutdown call after the if. I move it down to that call. The call itself stays where it is and runs after either arm. Kind 8 is submitted by VideoProcessor2 to its own executor, with itself as the owner, so the moment of that shutdown relative to the copies matters and I leave it alone.

In kind 9 the argument of saveImage is false for ordinary types and true for 3 and 7, which is precisely the answer to the shared question. So I hold the answer in a local, pass it to saveImage, and branch only on what follows. For type 3 the sequence is saveImage(true), tempFile from sourceFile, buildFrames(false, false, true), exportVideo. For type 1 it is saveImage(false), tempFile from outputFile, exportVideo. Both are the sequences produced today. It matters that outputFile is still read after saveImage, because saving probably sets or fills it, and the new order respects that.

One small difference in kind 9 is that the shared test asks about 3 before 7, where the present line asks about 7 first. For two comparisons without side effects that cannot alter the outcome. I still need to check that matches is such a comparison and does not throw for an unusual media type. Kind 8 already asks in that order with the same field, so a surprise there is unlikely.

The doc comment on kind says that values 0 to 28 have their own case, which stops being true once 2 and 12 share one, so I correct it. The accepted numbers do not change, nor do the public fields or either constructor. That matters because GifVideoMerger reads target and owner back from the runnable, and several other classes do the same.

A test should pin the call order, not just the final state. For kind 9, a fake merger can record the calls for types 1, 3 and 7, and the recorded lists should match the sequences above. For kind 8, the same three types can be checked by which destination receives which source, once with the destinations absent and once with them already present. For the animation, running kinds 2 and 12 with their respective owners should yield configs that differ in the activity alone, and giving either kind the wrong owner should be logged and not thrown.

@@ -100,6 +100,7 @@
 import media.edit.VideoProcessor2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -108,8 +109,9 @@
 // Multi-purpose runnable: `kind` selects which action runs with the captured `owner` and `target`.
 public final class ActionRunnable implements Runnable {
     /**
-     * Selects the branch in run(). Values 0 to 28 have their own case. Any other value, including
-     * the 29 set by the second constructor, runs the default EventCallback branch.
+     * Selects the branch in run(). Values 0 to 28 are handled by a case, and 2 and 12 share one.
+     * Any other value, including the 29 set by the second constructor, runs the default
+     * EventCallback branch.
      */
     public final int kind;
     /**
@@ -188,13 +190,19 @@
                 }
                 return;
             case 2:
-                // Plays the congratulation animation at scale 1.5 in the target container, using
-                // the LiveGiftAnimator's activity. Kind 12 does the same with a
-                // GameOverlayController owner.
+            case 12:
+                // Plays the congratulation animation at scale 1.5 in the target container. The two
+                // kinds differ only in the owner that supplies the activity: a LiveGiftAnimator
+                // for kind 2 and a GameOverlayController for kind 12.
                 try {
                     final LottieLoader lottieLoader = LottieLoader.instance;
                     final ViewConfig viewConfig = ViewConfig.create();
-                    viewConfig.activity = ((LiveGiftAnimator) owner).activity;
+                    if (this.kind == 2) {
+                        viewConfig.activity = ((LiveGiftAnimator) owner).activity;
+                    }
+                    else {
+                        viewConfig.activity = ((GameOverlayController) owner).activity;
+                    }
                     viewConfig.container = (RelativeLayout) target;
                     viewConfig.tag = "congratulation.zip";
                     viewConfig.scale = 1.5F;
@@ -302,26 +310,21 @@
                     // Media types 3 and 7 copy two files: sourceFile into a video file and
                     // targetFile into a thumbnail file. Any other type copies only sourceFile into
                     // the thumbnail file. Each destination is created first if it does not exist.
-                    if (!IndexUtils.matches(3, editJob.mediaType) && !IndexUtils.matches(7, editJob.mediaType)) {
+                    if (isVideoJob(editJob)) {
+                        final File videoFile = CameraRecorder.getVideoFile("umedia_original_file");
                         final File thumbnailFile = CameraRecorder.getThumbnailFile("umedia_original_file");
-                        if (!thumbnailFile.exists()) {
-                            thumbnailFile.createNewFile();
-                        }
+                        // Both destinations exist before either copy starts.
+                        createIfMissing(videoFile);
+                        createIfMissing(thumbnailFile);
+                        AppUtils.copyFile(editJob.sourceFile, videoFile);
+                        AppUtils.copyFile(editJob.targetFile, thumbnailFile);
+                    }
+                    else {
+                        final File thumbnailFile = CameraRecorder.getThumbnailFile("umedia_original_file");
+                        createIfMissing(thumbnailFile);
                         AppUtils.copyFile(editJob.sourceFile, thumbnailFile);
                     }
-                    else {
-                        final File videoFile = CameraRecorder.getVideoFile("umedia_original_file");
-                        final File thumbnailFile2 = CameraRecorder.getThumbnailFile("umedia_original_file");
-                        if (!videoFile.exists()) {
-                            videoFile.createNewFile();
-                        }
-                        if (!thumbnailFile2.exists()) {
-                            thumbnailFile2.createNewFile();
-                        }
-                        // The executor is shut down whether or not the copies succeed.
-                        AppUtils.copyFile(editJob.sourceFile, videoFile);
-                        AppUtils.copyFile(editJob.targetFile, thumbnailFile2);
-                    }
+                    // The executor is shut down whether or not the copies succeed.
                     ((VideoProcessor2) owner).executor.shutdown();
                 }
                 catch (Exception ex11) {
@@ -336,19 +339,19 @@
                 final EditJob job = gifVideoMerger.job;
                 gifVideoMerger.task = gameCallbacks;
                 try {
-                    // Types other than 7 and 3 save the image, take outputFile as the temp file
-                    // and export. Types 7 and 3 take sourceFile and build frames before exporting.
-                    if (!IndexUtils.matches(7, job.mediaType) && !IndexUtils.matches(3, job.mediaType)) {
-                        gifVideoMerger.saveImage(false);
-                        gifVideoMerger.tempFile = gifVideoMerger.outputFile;
-                        gifVideoMerger.exportVideo(job.mediaType);
-                    }
-                    else {
-                        gifVideoMerger.saveImage(true);
+                    // Every type saves the image first and exports last. In between, types 3 and 7
+                    // take sourceFile as the temp file and build frames, while the others take
+                    // outputFile, which is read only after the save.
+                    final boolean videoJob = isVideoJob(job);
+                    gifVideoMerger.saveImage(videoJob);
+                    if (videoJob) {
                         gifVideoMerger.tempFile = job.sourceFile;
                         gifVideoMerger.buildFrames(false, false, true);
-                        gifVideoMerger.exportVideo(job.mediaType);
-                    }
+                    }
+                    else {
+                        gifVideoMerger.tempFile = gifVideoMerger.outputFile;
+                    }
+                    gifVideoMerger.exportVideo(job.mediaType);
                 }
                 catch (Exception ex12) {
                     CrashReporter.instance.logError(ex12, true);
@@ -405,21 +408,6 @@
                 }
                 catch (Exception ex14) {
                     CrashReporter.instance.logError(ex14, true);
-                }
-                return;
-            case 12:
-                try {
-                    final LottieLoader lottieLoader = LottieLoader.instance;
-                    final ViewConfig viewConfig = ViewConfig.create();
-                    viewConfig.activity = ((GameOverlayController) owner).activity;
-                    viewConfig.container = (RelativeLayout) target;
-                    viewConfig.tag = "congratulation.zip";
-                    viewConfig.scale = 1.5F;
-                    viewConfig.rightMargin = 0;
-                    lottieLoader.createAnimation(viewConfig);
-                }
-                catch (Exception ex15) {
-                    CrashReporter.instance.logError(ex15, true);
                 }
                 return;
             case 13:
@@ -618,6 +606,24 @@
                     CrashReporter.instance.logError(ex25, true);
                 }
                 return;
+        }
+    }
+
+    /**
+     * True for media types 3 and 7, the ones that kinds 8 and 9 treat as video. Every other type
+     * is handled as a single image.
+     */
+    private static boolean isVideoJob(final EditJob job) {
+        return IndexUtils.matches(3, job.mediaType) || IndexUtils.matches(7, job.mediaType);
+    }
+
+    /**
+     * Creates an empty file unless one is already there. A failure is left to the caller, so that
+     * nothing is copied after it.
+     */
+    private static void createIfMissing(final File file) throws IOException {
+        if (!file.exists()) {
+            file.createNewFile();
         }
     }
 
